The filter panel on the results page is tested only through Apply. Nothing checks that Cancel or the back key on that page throw away a change the user made. A regression there would go unnoticed: a tapped but unconfirmed option could be stored, start a fresh search, or reappear the next time the panel opens.

I want the results page covered the way the home page is. After a change followed by Cancel, and again after a change followed by back, no search should start, nothing should be stored, the list should stay as it was, and the panel should reopen unchanged. Toggling an option twice should leave it clear.

The results page panel has one test today, resultsPageApplySearchesAgainOnlyAfterAChange. It opens the panel and presses Apply with nothing changed, then checks that no search begins. Next it taps Fuelco, presses Apply and feeds a GPS fix, then checks that exactly one more search goes out and the list shows Fuelco. So the Apply path on that page is covered both with and without a change. The two ways of leaving the panel without confirming, Cancel and back, are exercised only on the home page, in resetClearsEveryBoxAndOnlyApplyStoresIt.

The home page is the weaker place to check them. On the home page Cancel cannot trigger a search, so that test can only check the stored preference. On the results page, closing the panel is what decides whether a new search starts. If the results page treated a pending tap as a change on any close, a search would go out and the tapped option might be written to the preferences. No current test would notice. That is the gap I want to close.

The existing results test already has the right way to show that no search began. It runs AppDriver.steps(300, 5) so an unwanted search has time to start. It then asserts that the GPS provider has no location requests on the ShadowLocationManager, because a search takes a fix first, and that searches() still equals the count taken before. The new cases need that exact sequence three times, twice after Cancel and once after back. Copying it inline would repeat the two comments and the steps call each time. I am moving it into a static helper, noSearch(location, before, message), beside searches(). The existing test will call it with its original message, "apply without a change started a search". That check keeps the same steps, the same two assertions and the same failure text, so nothing in it gets weaker.

Back on a page with an open panel has the same problem in miniature. The home test calls activity.onBackPressed(), then waits up to 10 for panel(home, layoutId) to become null, then asserts that AppDriver.page(activity) is still home and the activity is not finishing. I want the same three steps on the results page, so they become a helper back(activity, page, layoutId) placed next to press. The home test will call it with home and R.id.pages_home_filter_layout, which gives it the same wait and the same two assertions it has now. The comment explaining that back closes the panel first moves into the helper, and I am generalising it from "the home page" to "the page".

The new test, resultsPageCancelAndBackDropAChangeWithoutSearching, starts like the existing results test. It calls AppDriver.home(), then NearMeSearchTest.locate, then NearMeSearchTest.gpsOnly, so the location shadow starts with no GPS requests after the first search. Before touching the panel I record before = searches() and the set of brands the results list shows. Every later check compares against those two values rather than against a guessed brand set. That way the test does not depend on what the stub server returns for an unfiltered search.

The first section opens the panel with the results tab and layout ids and taps Fuelco, which the class comment places at group 3, row 1, slot 0. It confirms through checked that the model took the tap, so the Cancel that follows really has a change to discard. Then it presses dialogs_filter_cancel through press, which waits for the panel fragment to go away. After that come the checks: noSearch with the message "cancel after a change started a search", the preferences holding no filterKeyFuelco, and brands(results) equal to the recorded set.

For the preference check I am using contains rather than getBoolean with a default. On the home page, Apply after Reset writes false instead of removing the key, so a false value alone would not prove that nothing was written. Cancel should not write at all, and contains pins that down. It is the stricter check, and it follows from the naming the first test establishes: each stored option is "filterKey" plus its option name, and Fuelco's option name is "Fuelco".

The second section reopens the panel and checks that the dropped change did not survive into the new panel. It tests both the adapter model, through checked, and the on-screen CheckBox, through box, because the file already treats those as two separate sources of truth that can disagree while layout settles. Then it taps Fuelco again and presses back through the new helper with results and R.id.pages_results_filter_layout. That checks the panel closes, the page is still the same results fragment, and the activity is not finishing. The same three no-change checks follow, this time with the message "back after a change started a search".

The third section covers toggling. It opens the panel once more, taps Fuelco twice and expects checked to be false and the CheckBox to end up unchecked. It polls for the box with AppDriver.until, the same way the first test waits for a box to catch up with the model. It then closes with Cancel and checks that the count is still unchanged.

I deliberately leave out one further case. I do not assert what Apply does after a change is undone by tapping twice. Whether the page compares against the state the panel opened with, or simply notes that some tap happened, is a design choice the code here does not show. Pinning either answer would invent behaviour. Cancel and back are unambiguous: the home-page Cancel case in resetClearsEveryBoxAndOnlyApplyStoresIt treats Cancel as "close without change".

There is an ordering concern with the location shadow. Its request list only grows, and the existing results test relies on that when it waits for a non-empty list after the real search. In the new test every step is expected to produce no GPS request, so each noSearch call would fail on the first stray search and not be masked by an earlier one. I also never simulate a fix in this test. A search that started by mistake would therefore stay pending rather than quietly completing and changing brands(results) before the check.

Here is a worked example of the new test under the intended behaviour. Say before is 1 and the recorded brands are the full unfiltered set. After tapping Fuelco and pressing Cancel, searches() is still 1, the GPS request list is empty, filterKeyFuelco is absent and the brands set is unchanged. If the page instead searched on any close, the GPS list would hold one request. The first noSearch would then fail with "cancel after a change started a search" before the preference or list checks run.

For the refactored existing test, the same input gives the same result as today. Opening the panel and pressing Apply with no change still runs 300 steps of 5, still finds no GPS request, and still sees searches() equal to before. The later Fuelco part is untouched.

Finally, the file's opening comment says the first three tests cover highlighting, Apply, Reset, Cancel and back, and results-page searching after a change. With a fourth panel test that sentence would be false. I am rewording it to say the first four tests, adding that Cancel or back on the results page drops a change without searching. The remark about the last four FilterGroup tests stays as it is.

@@ -2,10 +2,10 @@
  * Tests the filter panel opened on the home and results pages, and where its options come from.
  * open taps the page's filter tab and waits for the FilterFragment child and its list; row, box,
  * tap and checked reach one option by group, row and slot. checked reads the adapter's FilterItem,
- * while box reads the on-screen CheckBox. The first three tests check highlighting, Apply, Reset,
- * Cancel and back, and that the results page searches again only after a change. The last four
- * check the FilterGroup arrays loaded from the server, from what was stored, and from the static
- * resource arrays.
+ * while box reads the on-screen CheckBox. The first four tests check highlighting, Apply, Reset,
+ * Cancel and back, that the results page searches again only after Apply with a change, and that
+ * Cancel or back there drops a change without searching. The last four check the FilterGroup
+ * arrays loaded from the server, from what was stored, and from the static resource arrays.
  */
 package com.norvezo;
 
@@ -144,6 +144,14 @@
         assertTrue(AppDriver.until(() -> panel(page, layoutId) == null, 10));
     }
 
+    /** Presses back while a panel is open; waits for it to close and checks the page stays. */
+    static void back(MainActivity activity, Fragment page, int layoutId) {
+        activity.onBackPressed();
+        // Back closes the open panel first, without finishing the activity or leaving the page.
+        assertTrue(AppDriver.until(() -> panel(page, layoutId) == null, 10));
+        assertTrue(AppDriver.page(activity) == page && !activity.isFinishing());
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -163,6 +171,17 @@
             if (r[0].equals(StubServers.SEARCH)) n++;
         }
         return n;
+    }
+
+    /** Gives an unwanted search time to start, then checks that none did. */
+    static void noSearch(ShadowLocationManager location, int before, String message) {
+        // Three hundred tasks at 5 ms give an unwanted search time to start before the checks
+        // below.
+        AppDriver.steps(300, 5);
+        // A search takes a GPS fix first, so an empty list of GPS requests shows that no search
+        // began.
+        assertTrue(message, location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(before, searches());
     }
 
     @Test
@@ -263,11 +282,7 @@
         assertTrue(checked(again, 0, 1, 0) && checked(again, 1, 1, 1));
 
         // back closes the open panel and stays on the home page
-        activity.onBackPressed();
-        // Back closes the open panel first, without finishing the activity or leaving the home
-        // page.
-        assertTrue(AppDriver.until(() -> panel(home, R.id.pages_home_filter_layout) == null, 10));
-        assertTrue(AppDriver.page(activity) == home && !activity.isFinishing());
+        back(activity, home, R.id.pages_home_filter_layout);
 
         FilterFragment last = open(activity, R.id.pages_home_filter, R.id.pages_home_filter_layout);
         last.getView().findViewById(R.id.dialogs_filter_reset).performClick();
@@ -286,13 +301,7 @@
         int before = searches();
         FilterFragment panel = open(activity, R.id.pages_results_filter, R.id.pages_results_filter_layout);
         press(panel, R.id.dialogs_filter_apply, results, R.id.pages_results_filter_layout);
-        // Three hundred tasks at 5 ms give an unwanted search time to start before the checks
-        // below.
-        AppDriver.steps(300, 5);
-        // A search takes a GPS fix first, so an empty list of GPS requests shows that no search
-        // began.
-        assertTrue("apply without a change started a search", location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(before, searches());
+        noSearch(location, before, "apply without a change started a search");
 
         FilterFragment again = open(activity, R.id.pages_results_filter, R.id.pages_results_filter_layout);
         // Fuelco is group 3, row 1, slot 0; checking it is the change that makes Apply search
@@ -313,6 +322,50 @@
         assertTrue(AppDriver.page(activity) == results);
     }
 
+    @Test
+    public void resultsPageCancelAndBackDropAChangeWithoutSearching() {
+        MainActivity activity = AppDriver.home();
+        MainResultsFragment results = NearMeSearchTest.locate(activity);
+        ShadowLocationManager location = NearMeSearchTest.gpsOnly(activity);
+        int before = searches();
+        Set<String> shown = brands(results);
+
+        // A change followed by Cancel is dropped: nothing is stored, no search starts and the
+        // list stays as it was.
+        FilterFragment panel = open(activity, R.id.pages_results_filter, R.id.pages_results_filter_layout);
+        tap(panel, 3, 1, 0);
+        assertTrue(checked(panel, 3, 1, 0));
+        press(panel, R.id.dialogs_filter_cancel, results, R.id.pages_results_filter_layout);
+        noSearch(location, before, "cancel after a change started a search");
+        // Cancel writes nothing at all, so the key is absent rather than false.
+        assertFalse(prefs("filtersharedprefs").contains("filterKeyFuelco"));
+        assertEquals(shown, brands(results));
+
+        // The dropped change does not come back when the panel opens again.
+        FilterFragment again = open(activity, R.id.pages_results_filter, R.id.pages_results_filter_layout);
+        assertFalse(checked(again, 3, 1, 0));
+        assertFalse(box(again, 3, 1, 0).isChecked());
+
+        // A change followed by back is dropped the same way, and the results page stays.
+        tap(again, 3, 1, 0);
+        assertTrue(checked(again, 3, 1, 0));
+        back(activity, results, R.id.pages_results_filter_layout);
+        noSearch(location, before, "back after a change started a search");
+        assertFalse(prefs("filtersharedprefs").contains("filterKeyFuelco"));
+        assertEquals(shown, brands(results));
+
+        // Tapping an option twice clears it again, in the model and on screen.
+        FilterFragment last = open(activity, R.id.pages_results_filter, R.id.pages_results_filter_layout);
+        assertFalse(checked(last, 3, 1, 0));
+        tap(last, 3, 1, 0);
+        tap(last, 3, 1, 0);
+        assertFalse(checked(last, 3, 1, 0));
+        assertTrue(AppDriver.until(() -> !box(last, 3, 1, 0).isChecked()));
+        press(last, R.id.dialogs_filter_cancel, results, R.id.pages_results_filter_layout);
+        noSearch(location, before, "cancel after toggling an option started a search");
+        assertTrue(AppDriver.page(activity) == results);
+    }
+
     static FilterGroup[] started(MainActivity activity) {
         // Polls until the task fragment, its filter manager and the loaded groups all exist,
         // because they come up asynchronously after launch.
